Saving a file to the public collections does nothing on Android 10 under scoped storage: the call returns null, although newer versions work. Where it does run, other apps can see the new entry while it is still being filled, and if the app targets an SDK below Q the caller gets a Uri for an entry with no content.

Saving should work from Android 10 on, whatever SDK the app targets. An entry should become visible to others only once it holds the whole file. Any failure, including an incomplete copy, should leave no entry, return null and not mark the local source for deletion.

The clearest fault is the gate at the top of saveFileToPublicDirectory. It asks for SDK_INT > Build.VERSION_CODES.Q together with Environment.isExternalStorageLegacy() being false. Q is the first release with scoped storage, so the strict comparison shuts out the very version that introduced the situation this method exists for. The comment above it describes that faithfully, but the behaviour makes no sense for a user on that release.

The helper confirms that Android 10 is meant to be included. copyFileAfterQ tests SDK_INT >= Build.VERSION_CODES.Q, so it is ready to write on a device that the outer check never lets through. The two conditions disagree by one release, and the inner one is right.

With values: on Android 10, SDK_INT is 29 and Q is 29. Today 29 > 29 is false, the whole block is skipped and, as the comment says, nothing is written and null is returned. On Android 11 it is 30 > 29, and the block runs. With >= the Android 10 device takes the same path as the Android 11 one, still only when storage is not legacy. isExternalStorageLegacy() arrives with Q itself, and the version test stands before it, so it is never called on a release that lacks it.

The second fault sits in the helper's other condition. It also wants targetSdkVersion >= Q, and if that is false it simply returns. The caller cannot tell that from a finished copy: it sends the broadcast and returns the row's Uri. With a target of 28 on a device where storage is not legacy, a row has been inserted, zero bytes have been streamed into it, and the caller is told that all went well. That combination is probably rare, since apps with such a low target normally get legacy storage, but the answer it gives is wrong.

I could move the target check up into the gate so that this case yields null. I prefer to drop it. The decision that matters is whether the device uses scoped storage for this app, and the gate has already made it. Inserting a row and streaming into it is a service of the platform version, not of the app's target, so the bytes can just be written. The helper then has one job and either does it or throws, and it no longer needs the context parameter.

The third fault is about timing. The row is inserted first and filled afterwards, and nothing in the visible steps marks it as unfinished. While a large video is being copied, a gallery can list it and try to open it. The catch branch deletes the row after an exception, but it cannot help if the process dies: kill the app after 1,500,000 of 4,000,000 bytes and a truncated video is left in the public collection for good.

MediaStore has a column for exactly this, IS_PENDING, available from Q, which is also where the gate now starts. I set it to 1 on the ContentValues before the insert, right after the null check, and clear it once the copy is complete. In the same killed-process example the leftover row is still pending, so other apps do not see it, and the platform is expected to expire such rows by itself. Setting the column here rather than for each type keeps one rule for pictures, videos and documents, and it overrides any value that the FileUtil builders may already have put there.

An alternative is to copy into a temporary file and insert the row only afterwards. That does not help, because under scoped storage the row has to exist before its bytes can be streamed, so the window would only move. The pending mark closes it with one extra update call.

Clearing the mark can fail too. resolver.update returns the number of rows it changed, and zero means the row has gone or was not updated. Returning its Uri then would again claim a success that did not happen, so I treat zero as an IOException. It passes through the existing catch, which deletes the row and rethrows, and the caller gets null as it does for a failed copy.

Making an entry visible is now an explicit claim that it is complete, so I want the copy to back that up. Files.copy returns the number of bytes it wrote, and today that number is thrown away. If the source is still being written while it is saved, the stream ends early and nobody notices: 3,200,000 bytes copied from a file that ends up at 5,000,000 counts as done. Comparing the count with file.length() after the copy turns that into a failure. An empty source still passes, since 0 equals 0, so saving an empty file keeps working.

The source file needs care as well. deleteOnExit is called at the end of the copy, and that mark cannot be withdrawn. With a further step after the copy, leaving it there would mean that a failed update deletes the public row while the local file stays queued for deletion, and the user could lose both. I move the call to the very end of the success path, after the update and the broadcast, just before the Uri is returned. On success the source is treated as it is now, and Android 10 simply joins in.

The public signature does not change. The preview screen passes its context, a File for the local path and the result of getCopyFileType, and expects a Uri or null, which is still the contract. What it will notice is a Uri on Android 10 where it had null, and null for an incomplete copy. Whether it tells the user something different for null on that release should still be checked, but a Uri is already the ordinary outcome on newer versions. Devices before Q and those on legacy storage keep getting null; serving them needs direct file access and permissions, which is a separate matter.

Taking the version test out of the helper has one side effect: lint would probably complain about java.nio.file.Files on older API levels. Both private helpers are reached only from inside the gate, so I mark them with the platform's TargetApi annotation instead of repeating a condition that can fall through silently a second time. The broadcast stays as it is, but it now goes out after the entry has become visible. The comments on the gate, on the cleanup branch and at the head of the file need to follow the new behaviour.

A test should run on API 29 with scoped storage and check that a small picture yields a Uri whose stream gives back the same bytes, with IS_PENDING at 0. With a fake provider it should also check that the row is inserted with IS_PENDING at 1, and that a failing stream, a short copy and an update returning 0 each give null and one delete. A target SDK of 28 with non-legacy storage should produce a filled entry, and a legacy device should still produce null with no insert at all.

@@ -2,11 +2,14 @@
  * Wraps Android package and MediaStore services. It checks whether a package is installed and
  * reads its version, asks the media scanner to index a path, sorts a path into picture, video or
  * document, and publishes a local file into a public MediaStore collection.
- * saveFileToPublicDirectory builds ContentValues for the type and inserts a row, then has
- * copyFileAfterQ stream the bytes into it, deleting the row if the copy fails.
+ * saveFileToPublicDirectory works from Android Q on under scoped storage. It builds ContentValues
+ * for the type and inserts a pending row, which other apps do not see, has copyFileAfterQ stream
+ * the bytes into it, and then has revealRow clear the pending mark. If one of these steps fails
+ * the row is deleted, so a returned Uri always stands for a complete file.
  */
 package com.lorbedor.presentation.util.app;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -118,11 +121,18 @@
         return FilePublicType.Document;
     }
 
+    /**
+     * Publishes a copy of file in the public collection that belongs to type.
+     *
+     * @return the Uri of the finished entry, or null if nothing was published. After a failure
+     * no entry is left behind and the source file is not marked for deletion.
+     */
     @Override
     public Uri saveFileToPublicDirectory(Context context, File file, @FilePublicType int type) {
-        // Runs only above Android Q under scoped storage; on any other device nothing is written
-        // and null is returned.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+        // Runs from Android Q on, the first version with scoped storage, and only while scoped
+        // storage applies to this app; on any other device nothing is written and null is
+        // returned. The app's target SDK plays no part in the decision.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             try {
                 ContentValues contentValues = null;
                 switch (type) {
@@ -142,6 +152,10 @@
                     return null;
                 }
 
+                // A pending row is hidden from other apps. It stays so until all bytes are
+                // written, and also if the process dies in the middle of the copy.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
                 final ContentResolver resolver = context.getContentResolver();
                 Uri outputUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 switch (type) {
@@ -158,15 +172,22 @@
                 }
                 Uri uri = resolver.insert(outputUri, contentValues);
                 try {
-                    copyFileAfterQ(context, resolver, file, uri);
+                    copyFileAfterQ(resolver, file, uri);
+                    revealRow(resolver, uri);
 
                     final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     context.sendBroadcast(intent);
+
+                    // The source file is only marked for deletion at process exit, not removed
+                    // now. The mark cannot be taken back, so it is set last, when no step that
+                    // could still drop the public copy is left.
+                    file.deleteOnExit();
                     return uri;
                 } catch (Exception e) {
                     if (uri != null) {
-                        // Deletes the row inserted above so that a failed copy leaves no empty
-                        // entry, then rethrows to the outer catch, which logs and returns null.
+                        // Deletes the row inserted above so that a failed copy or a failed reveal
+                        // leaves no entry behind, then rethrows to the outer catch, which logs
+                        // and returns null.
                         resolver.delete(uri, null, null);
                     }
                     throw e;
@@ -178,18 +199,38 @@
         return null;
     }
 
-    private static void copyFileAfterQ(Context context, ContentResolver resolver, File file, Uri uri) throws IOException {
-        // Copies only when the app's target SDK is also Q or higher; otherwise no bytes are
-        // written, yet the caller still broadcasts and returns the row's Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            OutputStream out = resolver.openOutputStream(uri, "w");
-            try {
-                java.nio.file.Files.copy(file.toPath(), out);
-            } finally {
-                out.close();
-            }
-            // The source file is only marked for deletion at process exit, not removed now.
-            file.deleteOnExit();
+    /**
+     * Streams the whole file into the row at uri. Returns normally only if every byte was
+     * written; the caller has already checked the Android version.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void copyFileAfterQ(ContentResolver resolver, File file, Uri uri) throws IOException {
+        long copied;
+        OutputStream out = resolver.openOutputStream(uri, "w");
+        try {
+            copied = java.nio.file.Files.copy(file.toPath(), out);
+        } finally {
+            out.close();
+        }
+        // The length is read after the copy, so a source that was still growing meanwhile is
+        // noticed instead of being published cut short.
+        long expected = file.length();
+        if (copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected + " bytes from " + file);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a completely written row, which makes it visible to other apps.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void revealRow(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // No updated row means that the entry has gone or is still hidden, so its Uri must not
+        // be handed out.
+        if (resolver.update(uri, contentValues, null, null) <= 0) {
+            throw new IOException("Could not clear the pending mark of " + uri);
         }
     }
 }
